The offers tests check request parameters one at a time, each with its own pattern over the request log. When a test cares about several parameters of the same request, such as the category and page of the first load, or the category and chip of a filtered load, the separate checks can each be satisfied by a different logged request. A wrong combination would then still pass. The tests should be able to require that all the named parameters arrived together in one request. The first-load and chip checks should use that stricter form.

Today every parameter check is a regular expression over requests() of the form "(?s).*GetMallPromotionList [^\\n]*\\bcid=1\\b.*". The [^\\n]* keeps each match on the log line of the named request, so a parameter from another method's line cannot count. However, two checks written one after the other are independent. In the first test, the cid=1 check and the pi=1 check only prove that some promotion request sent cid=1 and some promotion request sent pi=1. They do not prove that one request sent both. The same gap exists where a chip is clicked or preselected: the await only looks for scid=21 and says nothing about the category that went with it.

That gap matters for exactly what these tests are about. A category switch and a chip pick each start a new load. A fault that sends a chip's scid with a stale or zero cid would still pass, because the earlier cid=2 check can be met by the load that the category switch made. Likewise, a first page sent for the wrong category would go unnoticed as long as some later request happened to carry cid=1.

I want a helper that takes the method name and any number of name=value strings, and answers whether a single logged request of that method carried all of them. I build it as one pattern. It starts with "(?s).*" and the method followed by a space, then adds one lookahead per parameter, each of the form (?=[^\\n]*\\bname=value\\b), and ends with ".*". Because lookaheads consume nothing, every parameter is searched from the same starting point just after the method name. Because each one is bounded by [^\\n]*, all of them must sit on that same line. With (?s) the leading .* can backtrack to every occurrence of the method, so any one matching request is enough. The helper is an instance method, since requests() is already called from instance code and lambdas and I only call it the same way.

Another option is to keep separate patterns and also assert the parameters' order on the line, for example cid before pi. That would tie the test to how the app happens to order its query, which is not something the tests should care about. The lookaheads are order-free. The word boundaries keep the same behaviour as the current patterns: cid=1 does not match inside scid=1 or cid=11.

Take as an example a log with two promotion lines, "GetMallPromotionList cid=1 pi=1" and then "GetMallPromotionList cid=0 pi=1 scid=21". The current await for scid=21 succeeds on the second line. The new asked("GetMallPromotionList", "cid=2", "scid=21") fails, because no single line has both parameters. A log holding the line "GetMallPromotionList cid=2 pi=1 scid=21" passes both the old and the new form.

I use the helper in three spots. The cid=1 and pi=1 checks of the first load become one check. The chip click's await in the category test requires cid=2 together with scid=21. The list screen's preselect await, which was started with cid 2 and scid 21, requires the same pair. That the chip request also carries its category is probably how the list fragment builds its query, since the category switch before it already sends cid=2. This is the behaviour these checks pin down. The other single-parameter checks, such as t=2, cid=0 and pid=5, stay as they are. A lone parameter gains nothing from the helper.

No check gets looser. Every parameter that was asserted before is still asserted on a line of the same method, and the combined forms only add the requirement that they share a line. The class comment describes how parameters are read from the log, so I extend it to mention that asked requires several parameters in one request. Otherwise the comment would describe only the old way. Parameter strings are plain name=value text with no regex meta characters, which holds for every value these tests pass.

@@ -4,7 +4,8 @@
  * an offer. Each test stubs replies with answer, opens the tab through MainActivity or builds a
  * screen directly, waits for the ListView inside promotion_fra, then checks rows, selections and
  * started intents, and reads request parameters from the log with regular expressions that stay on
- * one log line. The helpers list, row, tabs and chips find the same views whether the root is the
+ * one log line; asked checks that several parameters came together in one request of a method.
+ * The helpers list, row, tabs and chips find the same views whether the root is the
  * tab fragment's view or a list screen's decor view.
  */
 package com.garravio.brinotra;
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * Tells whether one logged request of the method carried every given name=value parameter,
+	 * each as a whole word, so parameters of two different requests never add up to a match.
+	 */
+	private boolean asked(String method, String... params) {
+		StringBuilder pattern = new StringBuilder("(?s).*").append(method).append(' ');
+		for (String param : params) {
+			// Each lookahead stays on the request's own line and leaves the position for the next.
+			pattern.append("(?=[^\\n]*\\b").append(param).append("\\b)");
+		}
+		return requests().matches(pattern.append(".*").toString());
+	}
+
+	/**
 	 * Opens the main screen and clicks its fifth tab, the offers tab.
 	 */
 	private MainActivity offersTab() {
@@ -116,8 +130,8 @@
 		await(() -> list(tab) != null && list(tab).getChildCount() >= 3);
 		// t=2 is the parameter sent with the tab request.
 		assertTrue(requests().matches("(?s).*GetCategoryTabList [^\\n]*\\bt=2\\b.*"));
-		assertTrue(requests().matches("(?s).*GetMallPromotionList [^\\n]*\\bcid=1\\b.*"));
-		assertTrue(requests().matches("(?s).*GetMallPromotionList [^\\n]*\\bpi=1\\b.*"));
+		// The first page and its category go out in the same request.
+		assertTrue(asked("GetMallPromotionList", "cid=1", "pi=1"));
 		// Two chips for category 1: its "all" chip and its specific one.
 		assertEquals(2, chips(tab).getChildCount());
 		ListView list = list(tab);
@@ -135,7 +149,8 @@
 		// getWrappedAdapter.
 		assertTrue(((HeaderViewListAdapter) list(tab).getAdapter()).getWrappedAdapter() instanceof PreferentialBigAdapterV4);
 		chips(tab).getChildAt(1).performClick();
-		await(() -> requests().matches("(?s).*GetMallPromotionList [^\\n]*\\bscid=21\\b.*"));
+		// The chip's request keeps the category it belongs to.
+		await(() -> asked("GetMallPromotionList", "cid=2", "scid=21"));
 	}
 
 	/** A phone's screen: both big rows' texts show, the second row on it too. */
@@ -225,7 +240,8 @@
 		await(() -> list(root) != null);
 		assertTrue(tabs(root).getChildAt(1).isSelected());
 		assertTrue(chips(root).getChildAt(1).isSelected());
-		await(() -> requests().matches("(?s).*GetMallPromotionList [^\\n]*\\bscid=21\\b.*"));
+		// The preselected category and chip are sent together in one request.
+		await(() -> asked("GetMallPromotionList", "cid=2", "scid=21"));
 		root.findViewById(R.id.tab_header_back).performClick();
 		assertTrue(offers.isFinishing());
 	}
